The banner carousel always falls back to one built-in picture when a screen has no banners. A screen cannot choose its own fallback pictures. Even if there were several, a refresh that brings no banners would leave only the first one showing.

Let a screen supply one or more local images, before or after the carousel is on display, and rotate through all of them. Screens that supply none keep today's picture. After a refresh without banners, a carousel with infinite looping switched off should count its local images instead of reporting no pages.

The adapter already thinks of its fallback as a set. `localImgs` is an `int[]`, and `getCount` uses `localImgs.length` when `loopWithDefault` is true. Yet the constructor is where the array gets its content, and it always holds exactly one entry, `R.mipmap.banner_default`. The field is private, so a screen that wants a picture in its own style, or two or three that rotate, has no way to ask for it.

Opening up the array is not enough, because `refreshBanner` disagrees with `getCount` about what `size` means. `getCount` fills the cached value with the number of local images when there are no banners. `refreshBanner` stores `DataUtils.getSize(carousels)` whatever the mode, which for an empty list is presumably 0. The comment there says what follows: with size 0, `getPosition` maps every page to index 0. With a single picture that is harmless, but with several it would freeze the carousel on the first.

Take three local images and virtual page 7 in infinite mode. If `getCount` has filled the size, it is 3 and the page folds to 7 % 3 = 1, the second image. After `refreshBanner(null)` under the present lines the size is 0, so page 7 gives 0, as do pages 8 and 9. Under the new lines the refresh stores 3, so page 7 gives 1 and page 8 gives 2, exactly as before the refresh.

The same disagreement shows with infinite looping off, even with today's one picture. `getCount` then returns `size` itself. After an empty refresh followed by switching looping off, the present code reports 0 pages, so the pager has nothing to draw even though a fallback exists. With the new lines it reports 1. That is a visible difference for such a caller, and it is the wanted one. The screens I know of pass true to `setInfiniteLoop`, so they should not meet it.

So I want one rule for the real number of items, and the class has it already: `getRealCount` picks between the local images and the banners according to `loopWithDefault`. Both `getCount` and `refreshBanner` can store its result. In `refreshBanner` the order matters, and it is already right: `carousels` and `loopWithDefault` are assigned before the size is taken. For a refresh that does bring banners, the stored value is still the banner count.

For the way in, I choose a setter, `setLocalImgs`, that returns the adapter the way `setInfiniteLoop` does. Another constructor parameter would serve only screens that know their pictures at construction, and one screen creates the adapter with null and refreshes it later, so a setting that can arrive at any time fits better. Varargs keep the single-picture case short while still accepting an array. The name follows `getLocalImgSize`, which screens already use to build their dots.

Null or no arguments has to mean something, because an empty array would bring the zero size back while `loopWithDefault` is true. I let it restore the built-in picture, which also gives a screen a way to undo its choice. That needs the built-in set in two places, the constructor and the setter, so it moves into a constant, `DEFAULT_LOCAL_IMGS`. A supplied array is copied, since a caller changing its own array afterwards must not alter the pages or leave the cached size out of step with them.

The setter must treat the two modes differently. While the local images are on display, the cached size is about them, so it has to be recomputed and the pages redrawn with `notifyDataSetChanged`, just as `refreshBanner` does. While banners are on display, the size belongs to the banners. Writing the image count there would fold pages wrongly: with three banners and one local image, every page would become the first banner. In that case the images are simply kept for the next refresh that finds no banners.

I leave the `size == 0` check in `getPosition` where it is. With the new counting, an empty refresh no longer leads there, but a caller could still empty a list it has handed over before the first count, and a remainder by zero would throw. Its Javadoc does need mending, though, since it ties size 0 to the single default image. The field comment on `size` and the overview at the top also have to mention the new place where the value is set.

Dots remain the screen's responsibility. Some screens build them from `getLocalImgSize` and move them with `getPosition`, so both will agree with the new set as long as the dots are built after the images are chosen. A screen that swaps the images later has to rebuild its dots, because the adapter knows nothing about them. I say so in the setter's Javadoc, as it is the easiest thing to get wrong.

For screens that never call the setter, the infinite carousel behaves as it does now. The constructor still ends with one image, so `getLocalImgSize` gives 1. After an empty refresh the size is 1 instead of 0, and any page modulo 1 is 0, the same index as before. Page 7 gives 0 under both.

A test should pin down the folding first: three local images, an empty refresh, then pages 6, 7 and 8 giving 0, 1 and 2. Next comes the finite count after an empty refresh, 1 by default and 3 with three images. It should also set images while three banners are loaded and check that page 7 still gives 1 and `getRealCount` still gives 3, then refresh with null and see the new images counted. Last, calling the setter with nothing should bring `getLocalImgSize` back to 1, and altering the passed array afterwards should change nothing. The redraw itself probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
- * Pager adapter for a banner carousel. With no banners it shows the local images in localImgs;
- * otherwise it shows each BannerBean's image loaded by Glide and forwards taps to the
- * BannerPageActionDelegate. In infinite mode getCount reports Integer.MAX_VALUE and getPosition
- * folds each virtual page back onto a real index modulo size. size is cached on the first getCount
- * call and recomputed by refreshBanner, which also re-derives loopWithDefault and redraws all
- * pages.
+ * Pager adapter for a banner carousel. With no banners it shows the local images in localImgs,
+ * which a screen can choose with setLocalImgs; otherwise it shows each BannerBean's image loaded
+ * by Glide and forwards taps to the BannerPageActionDelegate. In infinite mode getCount reports
+ * Integer.MAX_VALUE and getPosition folds each virtual page back onto a real index modulo size.
+ * size counts whichever set is on display. It is cached on the first getCount call and recomputed
+ * by refreshBanner, which also re-derives loopWithDefault and redraws all pages, and by
+ * setLocalImgs while the local images are on display.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -35,9 +36,19 @@
     private boolean loopWithDefault = false;
     private boolean isInfiniteLoop;
     /**
-     * Real item count used by getPosition; it stays -1 until getCount or refreshBanner sets it.
+     * Real item count used by getPosition: the banners, or the local images when there are none.
+     * It stays -1 until getCount, refreshBanner or setLocalImgs sets it.
      */
     private int size = -1;
+    /**
+     * Built-in fallback, used until a screen supplies its own local images.
+     */
+    private static final int[] DEFAULT_LOCAL_IMGS = {
+            R.mipmap.banner_default
+    };
+    /**
+     * Images shown in turn when there are no banners; never null or empty.
+     */
     private int[] localImgs;
 
     public int getLocalImgSize() {
@@ -52,9 +63,7 @@
         this.carousels = carousels;
         this.loopWithDefault = carousels == null || carousels.size() == 0;
         isInfiniteLoop = true;
-        localImgs = new int[]{
-                R.mipmap.banner_default
-        };
+        localImgs = DEFAULT_LOCAL_IMGS;
     }
 
     @Override
@@ -85,7 +94,7 @@
     @Override
     public int getCount() {
         if (size == -1) {
-            size = loopWithDefault ? localImgs.length : DataUtils.getSize(carousels);
+            size = getRealCount();
         }
         // 设置成最大，使用户看不到边界
         return isInfiniteLoop ? Integer.MAX_VALUE : size;
@@ -96,9 +105,10 @@
     }
 
     /**
-     * With three banners in infinite mode, virtual page 7 gives 7 % 3 = 1, the second banner. With
-     * size 0, every page gives 0, the single default image. When infinite looping is off, the
-     * position is returned unchanged.
+     * With three banners in infinite mode, virtual page 7 gives 7 % 3 = 1, the second banner. Three
+     * local images fold the same way while there are no banners, because size then holds their
+     * number. Should size be 0 all the same, every page of an infinite pager gives 0 instead of
+     * dividing by zero. When infinite looping is off, the position is returned unchanged.
      */
     public int getPosition(int position) {
         // Maps the virtual position of an infinite pager onto a real item
@@ -117,6 +127,28 @@
      */
     public AutoScrollViewPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        return this;
+    }
+
+    /**
+     * Chooses the drawable or mipmap resources shown in turn when there are no banners. Passing
+     * none restores the built-in image. If the local images are on display, the pages are redrawn
+     * at once; otherwise the new ones wait for the next refreshBanner without banners.
+     * <p>
+     * Dots built from getLocalImgSize have to be built again after this call.
+     */
+    public AutoScrollViewPagerAdapter setLocalImgs(int... localImgs) {
+        if (localImgs == null || localImgs.length == 0) {
+            this.localImgs = DEFAULT_LOCAL_IMGS;
+        } else {
+            // Copied, so that later changes to the caller's array cannot disagree with size
+            this.localImgs = localImgs.clone();
+        }
+        // While banners are on display, size counts them and must stay as it is
+        if (loopWithDefault) {
+            size = getRealCount();
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -172,9 +204,9 @@
         this.carousels = carousels;
         this.loopWithDefault = carousels == null || carousels.size() == 0;
         isInfiniteLoop = true;
-        // Sets the cached size directly, because getCount only fills it while it is -1; when this
-        // size is 0, getPosition maps every page to index 0.
-        this.size = DataUtils.getSize(carousels);
+        // Sets the cached size directly, because getCount only fills it while it is -1. Without
+        // banners this is the number of local images, so that each of them gets its turn.
+        this.size = getRealCount();
         notifyDataSetChanged();
     }
 }
